The pull-to-refresh callbacks close the refresh indicator in three places: a pull in either direction while searching, and a pull-up once the data has run out. Each place repeats the same five-line block. That block creates a bare `Handler` with the no-argument constructor, which binds silently to the current thread's looper and is deprecated on newer Android versions, and it wraps an anonymous `Runnable` around it. I want one clear way to say "close the indicator after 1000 ms on the main thread". The delay, the toast and what each gesture fetches must stay exactly as they are now.

Today, when a pull gesture should not fetch anything, the list callbacks still need to close the refresh indicator. Otherwise the pull-to-refresh header stays stuck open. Each of the three branches does this the same way: `new Handler().postDelayed(new Runnable() { public void run() { listView.onRefreshComplete(); } }, 1000)`. The three branches are the search branch of `onPullDownToRefresh`, the search branch of `onPullUpToRefresh`, and the `noMoreData` branch of `onPullUpToRefresh`. So a five-line anonymous class appears three times, word for word, just to run one method call later.

The awkward part is the bare `Handler`. The no-argument constructor picks up the looper of whatever thread happens to call it. That works here only because the refresh listener is called on the main thread. The constructor has been deprecated for exactly that implicit choice. It also allocates a fresh `Handler` and a fresh `Runnable` on every pull just to post one message. The nearby comment already says what is intended: the indicator is dismissed on the main thread after 1000 ms.

The list itself is a view, and `View.postDelayed` already posts to the main thread's queue. That makes it the natural idiom: no `Handler` object, no guessing about loopers. I keep a single `Runnable` field that calls `listView.onRefreshComplete()` and put a small private method in front of it that posts it to `listView` with the 1000 ms delay. Each branch then becomes one readable call. The field is only read when the runnable runs, long after `initListView` has assigned `listView`, so initialising the runnable at field time is safe.

I considered building a `Handler` on the main looper explicitly and keeping it in a field. That would also fix the deprecation. But it keeps a second object around just to do what the view already does, and it leaves the intent less obvious than "post to the list". I also considered deduplicating the two identical `DateUtils.formatDateTime` label blocks in the same callbacks. That is a separate clean-up with its own purpose, so I leave those lines alone.

Behaviour has to stay identical. Take search mode with a pull-down. Before, a new `Handler` posts an anonymous runnable, and 1000 ms later `onRefreshComplete` closes the header; no request is sent. After, the shared runnable is posted on `listView` with the same 1000 ms delay and does the same thing, and still no request is sent. Take browse mode with `noMoreData` true and a pull-up. Before, the delayed close is scheduled, the "没有更多数据了" toast is shown, and the method returns without calling `loadTalents`. After, the delayed close is scheduled the same way, followed by the same toast and the same early return. The order is kept as it was.

One subtlety comes from sharing a single `Runnable` instance. Two quick pulls each post the same object, and `postDelayed` queues it twice, so `onRefreshComplete` runs twice, exactly as with two separate anonymous runnables today. I deliberately do not call `removeCallbacks` before posting. That would push the close later on a repeated pull and change the timing the comments describe. Calling `onRefreshComplete` when the header is already closed is probably harmless in the pull-to-refresh library, and it already happens today.

Beyond the three branches, the only other line affected is the `android.os.Handler` import, which becomes unused and goes away. Nothing public changes. The comments stay accurate as they stand: the pull-down one still says the indicator closes on the main thread after 1000 ms, and the pull-up one still says it shows a toast and closes the indicator after 1000 ms. The activity is still started with a plain intent from the home fragment, and the test still obtains it the same way, so neither is affected.

A test should pin down the observable contract in each case. With `searching` true, a pull-down and a pull-up each leave the list unrefreshed until the main looper advances 1000 ms, then the refresh is complete, and no API call is made. With `searching` false and `noMoreData` true, a pull-up shows the no-more-data toast, makes no `loadQaUsers` call, and completes the refresh after the same delay.

@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -238,11 +237,7 @@
                 // after 1000 ms so the pull gesture still visibly finishes.
                 if (searching) {
                     //下拉菜单消失
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            listView.onRefreshComplete();
-                        }
-                    }, 1000);
+                    completeRefreshLater();
                 } else {
                     // A pull-down in browse mode is a full refresh, so the end-of-data flag is
                     // cleared before reloading from offset 0.
@@ -259,21 +254,13 @@
 
                 if (searching) {
                     //下拉菜单消失
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            listView.onRefreshComplete();
-                        }
-                    }, 1000);
+                    completeRefreshLater();
                 } else {
 
                     // Once a page has come back empty, pull-up sends no request; it only shows a
                     // toast and closes the indicator after 1000 ms.
                     if (noMoreData) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                listView.onRefreshComplete();
-                            }
-                        }, 1000);
+                        completeRefreshLater();
                         ToastUtil.show(getApplicationContext(), "没有更多数据了",
                                 Toast.LENGTH_SHORT);
                         return;
@@ -306,6 +293,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the refresh indicator; shared by every pull gesture that fetches nothing.
+     */
+    private final Runnable completeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            listView.onRefreshComplete();
+        }
+    };
+
+    //延迟收起刷新指示器
+    private void completeRefreshLater() {
+        // Posting to the list view runs the action on the main thread after 1000 ms, without
+        // creating a Handler for each gesture.
+        listView.postDelayed(completeRefresh, 1000);
     }
 
     //让列表空出头部的位置
